The three-page agreement dialog on the doctor registration screen loses track of where the reader is when it is closed and opened again. The screen remembers the last page, but a new dialog is not put on that page, so the text shown and the remembered page can differ. After closing on page 3, the next arrow does nothing, and the previous arrow can leave two pages of text showing together. Reopening the agreement should resume on the page last shown, with matching text, page labels and arrows. Within one open dialog, paging should work as it does now.

The current agreement page lives in x, a field of the activity that starts at 1, and its own comment says that the value outlives each dialog. The views do not outlive it. Each opening works on a dialogView whose text blocks and labels are looked up again, and nothing between builder.create() and alertDialog2.show() applies x to them. So one half of the paging state survives a close and the other half starts over.

That matters because both arrow handlers trust x to describe what is on screen. The previous arrow acts only when x is greater than 1, the next arrow only when x is less than 3, and each then changes just the few views that differ between two neighbouring pages. If the assumption about the starting page is wrong, the guard refuses a legal move or the handler hides a text block that was not the visible one.

Take a reader who closes the dialog on page 3 and opens it again. The new dialog probably starts with tex1 visible, since that is what an initial x of 1 expects, but x is still 3. A tap on the next arrow fails the x < 3 test and nothing happens. A tap on the previous arrow sets x to 2, hides tex3 and shows tex2. Nobody hides tex1, so pages 1 and 2 are visible together.

Closing on page 2 goes wrong in a similar way. With x at 2 and the first page showing, the next arrow moves x to 3, hides tex2 and shows tex3, again leaving tex1 in place. The previous arrow moves x to 1, hides tex2 and shows tex1, which looks like a tap that did nothing. The direct page labels do recover, because their handlers set all three text blocks, but a reader has no reason to know that.

There are two ways to bring the halves together. One is to reset x to 1 whenever the dialog opens, which is a single assignment. It would cure the mismatch, but it would also throw away the reader's place in a three-page text for no benefit. The field already carries the place across openings, so the more useful behaviour is to honour it and open on that page.

Resuming needs something the handlers do not offer today: a way to put a dialog on a given page without knowing what it showed before. The three label handlers come closest, since each one sets every text block, all three labels and both arrows. They are the same nine statements written out three times with different constants, though, and a fourth copy that switches on x would be hard to keep in step with them.

I therefore put the whole page state in one private method, showAgreementPage, which takes the dialog view and a page number. It records the page in x, then makes that page's text visible and the other two gone. The current label gets #4d4d4d and the others #4A90E2. The previous arrow is grey only on page 1, and the next arrow only on page 3. Those are exactly the values the label handlers use now, so the look of each page does not change.

Opening the dialog then calls this method with x just before alertDialog2.show(), so the reader never sees the wrong page flash by first. For the reader who left on page 3, the new dialog has tex3 visible, tex1 and tex2 gone, sanye and xiaye grey, and everything else blue. The previous arrow moves to page 2 with only tex2 visible. The next arrow still does nothing, which is now right, because the last page really is on screen.

I also route the five existing handlers through the method instead of leaving them as they are. The arrows keep their guards and pass x - 1 or x + 1, and the labels pass 1, 2 or 3. If the arrows kept their partial updates, they would be correct only as long as every other path left the views in the expected state, which is the very assumption that fails today. With a full restyle, the result depends on the target page alone.

For paging inside one dialog the outcome should be identical. Going from 2 to 3 today hides tex2, shows tex3, greys sanye and xiaye and turns liangye blue, while yiye and shang keep the blue they already have. The method sets those last two to blue explicitly and lands in the same state. The step from 2 back to 1 works the same way: sanye and xiaye are already blue, and writing that colour again changes nothing.

The first opening deserves a separate thought, because the page-1 styling is now applied in code where the layout's own attributes stood before. The layout probably already matches what the yiye handler produces, but that still has to be checked. If it does differ, the first view will take on the look that a tap on yiye gives today, which I consider the right reference for page 1.

The method looks views up from dialogView by id instead of receiving eight text views as arguments. That keeps the calls short, and a few lookups in a small dialog on a tap cost nothing worth worrying about. It also leaves the tex1, tex2 and tex3 locals without a reader, so they go. The locals for the labels and arrows stay, since the click listeners are attached through them.

Some limits are deliberate. The place is kept for as long as the activity instance lives, so a newly created screen starts on page 1 as the field initialiser says. I do not write it into saved state, because the need here is about closing and reopening the dialog on one screen. RegisteredAccountSelectionActivity only starts this screen with an Intent, and nothing about that changes. The class comment and the comment on x need a few words so that they describe resuming.

A test should open the dialog, go to page 3, dismiss it, open it again and assert that only tex3 is visible. It should then tap the previous arrow and assert that only tex2 is visible and x is 2, since that step is where two texts overlap today. The same sequence from page 2 with the next arrow is worth adding, along with label and arrow colours for each page. RegisterDoctorActivityTest already builds the activity through Robolectric, so it is the natural home for these cases.

@@ -4,9 +4,9 @@
  * onCreate binds the views and adds one text watcher to the form fields, so that detection
  * refreshes the required-field markers and the pair of confirm buttons. It also sets up the
  * verification-code countdown, the sex picker and the agreement toggle. The agreement dialog
- * opened from onClick pages through three text blocks, using the field x as the current page; its
- * agree button sets the same checkbox and counter x2 that the toggle uses. A static timestamp lets
- * through at most one validated confirm per 2000 ms.
+ * opened from onClick pages through three text blocks, using the field x as the current page, so it
+ * reopens on the page last shown. Its agree button sets the same checkbox and counter x2 that the
+ * toggle uses. A static timestamp lets through at most one validated confirm per 2000 ms.
  */
 package cn.zalverix.app.activity.doctor;
 
@@ -113,8 +113,9 @@
     private int types;
     boolean y = false;
     /**
-     * Holds the current agreement page. The previous and next handlers keep it within 1 to 3, and
-     * because it is a field its value outlives each dialog.
+     * Holds the current agreement page, as set by showAgreementPage. The previous and next handlers
+     * keep it within 1 to 3. Because it is a field its value outlives each dialog, and a reopened
+     * dialog resumes on that page.
      */
     int x = 1;
     /**
@@ -239,9 +240,6 @@
                 final TextView liangye = (TextView) dialogView.findViewById(R.id.liangye);
                 final TextView sanye = (TextView) dialogView.findViewById(R.id.sanye);
                 TextView xiaye = (TextView) dialogView.findViewById(R.id.xiaye);
-                final TextView tex1 = (TextView) dialogView.findViewById(R.id.tex1);
-                final TextView tex2 = (TextView) dialogView.findViewById(R.id.tex2);
-                final TextView tex3 = (TextView) dialogView.findViewById(R.id.tex3);
                 final Button tongyi = (Button) dialogView.findViewById(R.id.tongyi2);
                 Button quxiao = (Button) dialogView.findViewById(R.id.quxiao);
 
@@ -251,6 +249,9 @@
 
                 // 组装好信息后,进行Dialog将dialog属性赋予dialogView,并展示dialog
                 AlertDialog alertDialog2 = builder.create();
+                // The views are inflated afresh for each dialog while x keeps its value, so the
+                // dialog is put on page x before it is shown.
+                showAgreementPage(dialogView, x);
                 // The listeners are attached after show. Clicks are delivered on the main thread
                 // only after this method returns, so none can arrive before the wiring is done.
                 alertDialog2.show();
@@ -273,106 +274,69 @@
                     }
                 });
 
-                // This is the previous arrow; on page 1 it does nothing. From page 3 it moves to
-                // page 2: tex3 is hidden, tex2 is shown, the page-2 label turns #4d4d4d, and the
-                // page-3 label and next arrow turn #4A90E2. From page 2 it moves to page 1 in the
-                // same way, and the previous arrow itself turns #4d4d4d because it can go no
-                // further.
+                // This is the previous arrow; on page 1 it does nothing.
                 shang.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (x > 1) {
-                            x = x - 1;
-                            if (x == 2) {
-                                tex3.setVisibility(View.GONE);
-                                tex2.setVisibility(View.VISIBLE);
-                                sanye.setTextColor(Color.parseColor("#4A90E2"));
-                                liangye.setTextColor(Color.parseColor("#4d4d4d"));
-                                xiaye.setTextColor(Color.parseColor("#4A90E2"));
-                            } else {
-                                tex2.setVisibility(View.GONE);
-                                tex1.setVisibility(View.VISIBLE);
-                                liangye.setTextColor(Color.parseColor("#4A90E2"));
-                                yiye.setTextColor(Color.parseColor("#4d4d4d"));
-                                shang.setTextColor(Color.parseColor("#4d4d4d"));
-                            }
+                            showAgreementPage(dialogView, x - 1);
                         }
                     }
                 });
-                // The direct page jumps set x and restyle all five labels, because the page shown
-                // before is not known here. The current page label, and any arrow that cannot
-                // move, get #4d4d4d; the rest get #4A90E2.
+                // The page labels jump straight to their own page.
                 yiye.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tex1.setVisibility(View.VISIBLE);
-                        tex2.setVisibility(View.GONE);
-                        tex3.setVisibility(View.GONE);
-                        x = 1;
-                        shang.setTextColor(Color.parseColor("#4d4d4d"));
-                        xiaye.setTextColor(Color.parseColor("#4A90E2"));
-                        sanye.setTextColor(Color.parseColor("#4A90E2"));
-                        liangye.setTextColor(Color.parseColor("#4A90E2"));
-                        yiye.setTextColor(Color.parseColor("#4d4d4d"));
+                        showAgreementPage(dialogView, 1);
                     }
                 });
                 liangye.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tex1.setVisibility(View.GONE);
-                        tex2.setVisibility(View.VISIBLE);
-                        tex3.setVisibility(View.GONE);
-                        x = 2;
-                        shang.setTextColor(Color.parseColor("#4A90E2"));
-                        xiaye.setTextColor(Color.parseColor("#4A90E2"));
-                        sanye.setTextColor(Color.parseColor("#4A90E2"));
-                        liangye.setTextColor(Color.parseColor("#4d4d4d"));
-                        yiye.setTextColor(Color.parseColor("#4A90E2"));
-
+                        showAgreementPage(dialogView, 2);
                     }
                 });
                 sanye.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tex1.setVisibility(View.GONE);
-                        tex2.setVisibility(View.GONE);
-                        tex3.setVisibility(View.VISIBLE);
-                        x = 3;
-                        shang.setTextColor(Color.parseColor("#4A90E2"));
-                        xiaye.setTextColor(Color.parseColor("#4d4d4d"));
-                        sanye.setTextColor(Color.parseColor("#4d4d4d"));
-                        liangye.setTextColor(Color.parseColor("#4A90E2"));
-                        yiye.setTextColor(Color.parseColor("#4A90E2"));
-
+                        showAgreementPage(dialogView, 3);
                     }
                 });
                 // This is the next arrow and mirrors the previous one; on page 3 it does nothing.
-                // For example, going from x=1 to 2 shows tex2, marks the page-2 label #4d4d4d, and
-                // turns the previous arrow #4A90E2 because it can now go back.
                 xiaye.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (x < 3) {
-                            x = x + 1;
-                            if (x == 2) {
-                                tex1.setVisibility(View.GONE);
-                                tex2.setVisibility(View.VISIBLE);
-                                liangye.setTextColor(Color.parseColor("#4d4d4d"));
-                                yiye.setTextColor(Color.parseColor("#4A90E2"));
-                                shang.setTextColor(Color.parseColor("#4A90E2"));
-                            } else {
-                                tex2.setVisibility(View.GONE);
-                                tex3.setVisibility(View.VISIBLE);
-                                sanye.setTextColor(Color.parseColor("#4d4d4d"));
-                                liangye.setTextColor(Color.parseColor("#4A90E2"));
-                                xiaye.setTextColor(Color.parseColor("#4d4d4d"));
-                            }
+                            showAgreementPage(dialogView, x + 1);
                         }
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Puts the agreement dialog on the given page, 1 to 3, whatever it showed before, and records
+     * the page in x. The current page label, and any arrow that cannot move, get #4d4d4d; the rest
+     * get #4A90E2.
+     */
+    private void showAgreementPage(View dialogView, int page) {
+        x = page;
+        int[] texts = {R.id.tex1, R.id.tex2, R.id.tex3};
+        int[] labels = {R.id.yiye, R.id.liangye, R.id.sanye};
+        int grey = Color.parseColor("#4d4d4d");
+        int blue = Color.parseColor("#4A90E2");
+        for (int i = 0; i < texts.length; i++) {
+            boolean current = i + 1 == page;
+            dialogView.findViewById(texts[i]).setVisibility(current ? View.VISIBLE : View.GONE);
+            TextView label = (TextView) dialogView.findViewById(labels[i]);
+            label.setTextColor(current ? grey : blue);
+        }
+        TextView shang = (TextView) dialogView.findViewById(R.id.shang);
+        shang.setTextColor(page == 1 ? grey : blue);
+        TextView xiaye = (TextView) dialogView.findViewById(R.id.xiaye);
+        xiaye.setTextColor(page == 3 ? grey : blue);
     }
 
     /**
